The telemetry record accepts any value for its accumulated state. One NaN written to a running sum (fuel per lap, temperature, oil, water, brake), a kept maximum or minimum, or a range limit tends to stay for the rest of the session, as does an infinite sum. A negative brake sample count gives nonsense averages. Nothing shows where the bad value came in. Such writes should fail at once with an IllegalArgumentException that names the field, the rejected value and the value kept, and the field should stay untouched. Ordinary readings, zero counts and the remaining setters must behave as they do now.

The record is a set of plain fields with one-line setters, and its header says outright that no method checks its argument. For a value that is overwritten on every pass this is harmless: a bad speed is gone with the next good one. The trouble lies with the fields that carry their own past forward, because there the next value is worked out from the stored one.

The sums are the clearest case. The setter takes the new total, not the increment, so a caller probably reads getOilSum, adds a reading and hands the result to setOilSum. Say oilSum is 450.0 and the reading is NaN. The present setter stores NaN. On the next pass a perfectly good 90.0 is added to NaN, which is again NaN, and so it goes on until the record is thrown away.

With the check in place the same first call throws an IllegalArgumentException with the text "oilSum must stay finite, got NaN; it keeps 450.0". The assignment never happens, since the check runs while the right-hand side is being evaluated. If the caller carries on with a later pass, 450.0 plus 90.0 gives 540.0 and the sum is still sound.

Infinity deserves the same treatment in a sum. Adding finite readings to an infinite total never brings it back, and adding the opposite infinity turns it into NaN. A division by a zero interval somewhere upstream is an easy way to produce one. So for setFuelPerLapSum, setTempSum, setOilSum, setWaterSum and the two brake sums, the rule is that the total stays finite.

The kept extremes fail in a different manner. If brakeTempMin holds NaN, Math.min of it and 350 is NaN, and a hand-written test such as 350 less than NaN is false, so neither way of updating a minimum recovers. The same holds for a maximum in engineRpm, tempMax, oilMax or waterMax. The range limits are compared against in the same spirit, so a NaN limit makes every comparison with it false.

I do not want to refuse infinity for those fields, though. Positive infinity is a legitimate starting point for a minimum, because Math.min of it and 350 gives 350, and negative infinity plays that part for a maximum. A caller that resets an extreme that way is doing nothing wrong today. Only NaN is unusable there, which is why sums and extremes get two separate checks instead of one strict one.

The brake counts are ints, so NaN does not arise, but a negative number does. With a high sum of 1800.0 and a count of 4 the average is 450.0; with a count of -1 it is -1800.0, which looks like a number and not like a fault. An increment past 2147483647 also wraps to a negative value. The new check refuses anything below zero with, for instance, "brakeTempHighCount must not be negative, got -1; it keeps 4".

Zero has to remain a valid count. It is the natural state before any sample arrives and the natural value for a reset, so refusing it would break proper use. Dividing by it is still something the reader of the average must guard against, and I say so in the comment on the count check so that nobody takes the new guard for more than it is.

I considered dropping bad values silently. It would keep the sums clean, but it hides the fault, and it would leave a sum and its count out of step: the caller would go on to raise the count for a sample that was never added. Clamping is worse, because it invents a reading. An exception is the only one of the three that says where the bad value entered, through its stack trace, and what it was.

Checking in the callers is the other option. The arithmetic is done there, but each place that accumulates would need its own test, and the next one added would probably forget it. The setter is the single point every such write goes through. Small private helpers that return the accepted value let the setters stay one-liners like their neighbours, and keep each message in one place.

The message uses the field's name, which for setCarTemp, setOilCurrent and setWaterCurrent is not the setter's name: those write tempMax, oilMax and waterMax. I keep the field name because it matches the getter the value is read back through, and the stack trace already gives the setter. Including the kept value tells whoever reads the log whether the accumulation had been healthy until then.

Several things I leave alone on purpose. I add no check that rangeMin stays at or below rangeMax, because a caller that moves both limits may pass through a crossed state between two calls. Setters such as setExcessSpeed, setOilTemperature and setFuelPerLap stay unchecked, as they hold values that are probably replaced whole. DriverTracker creates a record and calls setPosition(0), and that path does not touch any of the checked setters.

The one visible consequence for callers is that a pass which used to finish with poisoned data now stops at the bad write. Fields set earlier in that pass keep their new values, so the record may be half updated. Whether the update loop catches exceptions per driver still has to be checked; I think a loud stop is better than averages that are quietly NaN. Two comments also become false, the header and the note above tempMax, and both need to state the new rule.

A test should pin down four things. A NaN or infinite sum throws and the getter still returns the previous total. A NaN extreme or range limit throws, while an infinite one is stored. A count of -1 throws and a count of 0 is accepted. The message contains the field name, the rejected value and the kept value. A last case should push ordinary readings through each checked setter and read them back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one driver's running telemetry state as plain mutable fields, read and written through the
- * accessors below and the public position field. No method computes anything or checks its
- * argument. Several fields start at sentinel values instead of zero, so a reader can tell an
+ * accessors below and the public position field. No method computes anything. The setters of the
+ * running sums, the kept extremes, the range limits and the brake sample counts throw
+ * IllegalArgumentException for a value that would spoil later passes, and leave the field as it
+ * was; the other setters do not check their argument.
+ * Several fields start at sentinel values instead of zero, so a reader can tell an
  * untouched field from a real zero reading.
  */
 package unnamed;
@@ -41,8 +44,9 @@
 	private double excessSpeed;
 	private double tempSum;
 	/**
-	 * setCarTemp, setOilCurrent and setWaterCurrent store the value given without comparing it, so
-	 * each of these fields holds whatever was last passed, and any maximum test happens in the
+	 * setCarTemp, setOilCurrent and setWaterCurrent refuse NaN but store any other value without
+	 * comparing it with the old one, so each of these fields holds the last value accepted, and any
+	 * maximum test happens in the
 	 * caller.
 	 */
 	private double tempMax;
@@ -111,7 +115,7 @@
 	public final void setFuelTotal(double fuelTotal) { this.fuelTotal = fuelTotal; }
 	public final double getFuelPerLap() { return fuelPerLap; }
 	public final double getFuelPerLapSum() { return fuelPerLapSum; }
-	public final void setFuelPerLapSum(double sum) { this.fuelPerLapSum = sum; }
+	public final void setFuelPerLapSum(double sum) { this.fuelPerLapSum = checkSum("fuelPerLapSum", fuelPerLapSum, sum); }
 	public final void setFuelPerLap(double fuelPerLap) { this.fuelPerLap = fuelPerLap; }
 	public final double getFuelUsed() { return fuelUsed; }
 	public final double getFuelDelta() { return fuelUsed; }
@@ -121,18 +125,22 @@
 	public final void setDistanceTravelled(double distanceTravelled) { this.distanceTravelled = distanceTravelled; }
 	public final double getExcessSpeed() { return excessSpeed; }
 	public final void setExcessSpeed(double excessSpeed) { this.excessSpeed = excessSpeed; }
+	/**
+	 * The three sums must stay finite and the three maxima must not become NaN. A refused value
+	 * throws IllegalArgumentException before the field is written, so the old value survives.
+	 */
 	public final double getTempSum() { return tempSum; }
-	public final void setTempSum(double tempSum) { this.tempSum = tempSum; }
+	public final void setTempSum(double tempSum) { this.tempSum = checkSum("tempSum", this.tempSum, tempSum); }
 	public final double getTempMax() { return tempMax; }
-	public final void setCarTemp(double carTemp) { this.tempMax = carTemp; }
+	public final void setCarTemp(double carTemp) { this.tempMax = checkNumber("tempMax", tempMax, carTemp); }
 	public final double getOilSum() { return oilSum; }
-	public final void setOilSum(double oilSum) { this.oilSum = oilSum; }
+	public final void setOilSum(double oilSum) { this.oilSum = checkSum("oilSum", this.oilSum, oilSum); }
 	public final double getOilMax() { return oilMax; }
-	public final void setOilCurrent(double oil) { this.oilMax = oil; }
+	public final void setOilCurrent(double oil) { this.oilMax = checkNumber("oilMax", oilMax, oil); }
 	public final double getWaterSum() { return waterSum; }
-	public final void setWaterSum(double waterSum) { this.waterSum = waterSum; }
+	public final void setWaterSum(double waterSum) { this.waterSum = checkSum("waterSum", this.waterSum, waterSum); }
 	public final double getWaterMax() { return waterMax; }
-	public final void setWaterCurrent(double water) { this.waterMax = water; }
+	public final void setWaterCurrent(double water) { this.waterMax = checkNumber("waterMax", waterMax, water); }
 	public final double getOilTemperature() { return oilTemperature; }
 	public final void setOilTemperature(double oilTemperature) { this.oilTemperature = oilTemperature; }
 	public final int getWaterTemperature() { return waterTemperature; }
@@ -141,22 +149,27 @@
 	public final void setTyrePressure(double tyrePressure) { this.tyrePressure = tyrePressure; }
 	public final int getBrakeTemperature() { return brakeTemperature; }
 	public final void setBrakeTemperature(int brakeTemperature) { this.brakeTemperature = brakeTemperature; }
+	/**
+	 * Range limits and extremes must not become NaN, brake sums must stay finite and brake counts
+	 * must not go below 0. A refused value throws IllegalArgumentException and changes nothing. The
+	 * two range limits are not compared with each other.
+	 */
 	public final double getRangeMin() { return rangeMin; }
-	public final void setRangeMin(double rangeMin) { this.rangeMin = rangeMin; }
+	public final void setRangeMin(double rangeMin) { this.rangeMin = checkNumber("rangeMin", this.rangeMin, rangeMin); }
 	public final double getRangeMax() { return rangeMax; }
-	public final void setRangeMax(double rangeMax) { this.rangeMax = rangeMax; }
+	public final void setRangeMax(double rangeMax) { this.rangeMax = checkNumber("rangeMax", this.rangeMax, rangeMax); }
 	public final double getBrakeTempHighSum() { return brakeTempHighSum; }
-	public final void setBrakeTempHighSum(double sum) { this.brakeTempHighSum = sum; }
+	public final void setBrakeTempHighSum(double sum) { this.brakeTempHighSum = checkSum("brakeTempHighSum", brakeTempHighSum, sum); }
 	public final int getBrakeTempHighCount() { return brakeTempHighCount; }
-	public final void setBrakeTempHighCount(int count) { this.brakeTempHighCount = count; }
+	public final void setBrakeTempHighCount(int count) { this.brakeTempHighCount = checkCount("brakeTempHighCount", brakeTempHighCount, count); }
 	public final double getBrakeTempLowSum() { return brakeTempLowSum; }
-	public final void setBrakeTempLowSum(double sum) { this.brakeTempLowSum = sum; }
+	public final void setBrakeTempLowSum(double sum) { this.brakeTempLowSum = checkSum("brakeTempLowSum", brakeTempLowSum, sum); }
 	public final int getBrakeTempLowCount() { return brakeTempLowCount; }
-	public final void setBrakeTempLowCount(int count) { this.brakeTempLowCount = count; }
+	public final void setBrakeTempLowCount(int count) { this.brakeTempLowCount = checkCount("brakeTempLowCount", brakeTempLowCount, count); }
 	public final double getEngineRpm() { return engineRpm; }
-	public final void setEngineRpm(double engineRpm) { this.engineRpm = engineRpm; }
+	public final void setEngineRpm(double engineRpm) { this.engineRpm = checkNumber("engineRpm", this.engineRpm, engineRpm); }
 	public final double getBrakeTempMin() { return brakeTempMin; }
-	public final void setBrakeTempMin(double brakeTempMin) { this.brakeTempMin = brakeTempMin; }
+	public final void setBrakeTempMin(double brakeTempMin) { this.brakeTempMin = checkNumber("brakeTempMin", this.brakeTempMin, brakeTempMin); }
 	public final PitStatus getPitState() { return pitState; }
 	public final void setPitState(PitStatus pitState) { this.pitState = pitState; }
 	/**
@@ -172,4 +185,46 @@
 	 * as well as change one.
 	 */
 	public final FuelMixUsage[] getWheels() { return wheels; }
+
+	/**
+	 * Returns next if a running sum may take it. The next total is built from the stored one, so a
+	 * NaN or infinite sum would never become finite again, whatever readings follow.
+	 *
+	 * @throws IllegalArgumentException if next is NaN or infinite
+	 */
+	private static double checkSum(String name, double current, double next) {
+		if (Double.isNaN(next) || Double.isInfinite(next)) {
+			throw new IllegalArgumentException(name + " must stay finite, got " + next
+					+ "; it keeps " + current);
+		}
+		return next;
+	}
+	/**
+	 * Returns next if an extreme or a range limit may take it. Every comparison with NaN is false
+	 * and Math.min and Math.max pass NaN on, so no later reading could replace it. Infinity is
+	 * allowed, because it is a usable starting point for a minimum or maximum.
+	 *
+	 * @throws IllegalArgumentException if next is NaN
+	 */
+	private static double checkNumber(String name, double current, double next) {
+		if (Double.isNaN(next)) {
+			throw new IllegalArgumentException(name + " must be a number, got " + next
+					+ "; it keeps " + current);
+		}
+		return next;
+	}
+	/**
+	 * Returns next if a sample count may take it. A negative count, which an int increment past its
+	 * largest value also produces, would flip the sign of the average. 0 is allowed, so whoever
+	 * divides by the count must still test for it.
+	 *
+	 * @throws IllegalArgumentException if next is negative
+	 */
+	private static int checkCount(String name, int current, int next) {
+		if (next < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + next
+					+ "; it keeps " + current);
+		}
+		return next;
+	}
 }
